The campaign repository decides on its own how many items to request: 12 per page for the campaign list, 12 per page for one campaign's games, and 10 games with the campaign details. A large screen that fits more rows, or a compact details view that needs only a few games, cannot ask for anything else. Let whoever builds the repository choose these three amounts independently. The next page should still be requested one page ahead. Amounts below one should be refused immediately. Code that builds the repository from the API alone, including Java code, must keep working with today's amounts.

The amounts this repository requests are all literals today. Both pagers build a PagingConfig with pageSize = 12 and prefetchDistance = 12, and the details path calls getCampaignGames with pageSize = 10. The constructor takes only campaignService, so whoever creates the repository has no say in any of these three amounts. The only way to change one is to change this class for every user of it.

These are layout decisions more than data decisions. Twelve campaigns may fill a phone screen and leave a large one half empty, while a details view that shows a single short row has no use for ten games. The repository cannot know which case applies, but the code that assembles the app probably can. So the need is for an option that is supplied from outside and fixed for the life of the repository.

The first question is where the option belongs. The pager functions and the details function are overrides, so an extra parameter on them would have to go through the CampaignRepository interface and reach its users and any other implementations. A size per call would also let two screens page the same list differently for no clear gain. A constructor argument keeps the interface as it is and suits a value that does not change between calls.

The second question is its shape. Three bare Int parameters on the repository would be easy to swap by mistake, above all from Java, which has no named arguments. I prefer a small class, CampaignPageSizes, with the properties campaigns, games and detailsGames. It also gives the defaults and the range check one home. The campaign list and the games list get separate values although both are 12 today, because their rows are different items and nothing ties their sizes together.

Existing construction must not break. The Dagger component creates the repository from Java, and so does the repository's test, which passes just the API object. A Kotlin default argument alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With it, the constructor that takes only a CampaignApi still exists and delegates with a default CampaignPageSizes. I put the same annotation on CampaignPageSizes, so that Java can pass only the leading values there too.

Prefetch distance deserves some thought. Today it equals the page size, so the next page is requested once the list is within one page of the end of the loaded data. If I made only the page size variable and left the distance at 12, a page of 40 would be fetched much later in relative terms, and a page of 4 would keep three pages loaded ahead. I therefore let the distance follow the page size and do not offer it as a fourth value. That keeps the present relation at any size and leaves one less number to get wrong.

Since both pagers then need the same rule, a private pagingConfig(pageSize) function can build the PagingConfig for each of them. The two literal blocks are identical now, and the relation between size and distance would otherwise be written down twice. The KDoc on gamesPagerByParams states the number 12 as a fact, which stops being true once the size can vary. It should name the configured size, and the explanation of prefetching moves to the helper.

With the defaults, the results are the same as today. A repository built from the API alone gets CampaignPageSizes(), so both pagers receive page size 12 and prefetch distance 12, and the details path asks for 10 games. Now take campaigns = 24, games = 18 and detailsGames = 6. The present lines have no way to accept these values and would still use 12, 12 and 10. Under the new lines the campaign list gets 24 for both size and distance, the games list gets 18 for both, and the details call sends pageSize = 6.

One consequence is worth documenting. Neither pager sets initialLoadSize, so PagingConfig derives it as three times the page size. That is 36 today and becomes 72 for a page size of 24. I leave this alone, because a fixed first load would change the default behaviour or add another setting that nobody has needed yet. The helper's KDoc should say that the first load scales with the page size, so that whoever raises the value expects it.

Bad values need a clear answer. A page size of zero or less makes no sense for a list, and a details batch of zero would still cost a request that returns nothing useful. Passing such a number along would only surface later, inside paging or as an odd request. Instead, CampaignPageSizes checks all three in its init block with require, so CampaignPageSizes(games = 0) throws IllegalArgumentException and names the property and the value. I set no upper limit, because any cap the server applies is its own affair and still has to be checked by whoever picks a large number.

The option changes only how many games the details path asks for. The call is still made only when there is a triggerConditionId, and gamesResp stays null otherwise. Callers who do not want games at all should not use detailsGames for that, which is another reason to refuse zero there.

A test should pin down the default first: a repository built with the API alone sends pageSize 10 on the details games call. A second case should build it with three different values and check that the details call uses detailsGames and not one of the others, since a mix-up between the three is the likeliest mistake. For the pagers, collecting the first pages against the test server would show that each list uses its own size. Finally, zero and a negative number should be rejected for each property, while 1 is accepted.

@@ -3,7 +3,8 @@
  * single campaign's details with an optional first batch of games. Each pager is given a factory
  * rather than a source, so a fresh paging source is made on every invalidation; each source's
  * lambda passes the page number and size through to the API. Details loading is sequential: the
- * details call runs first, and its trigger condition id keys the games call.
+ * details call runs first, and its trigger condition id keys the games call. The page sizes of
+ * both lists and the size of the first batch of games come from CampaignPageSizes.
  */
 package app.data.campaign
 
@@ -21,19 +22,45 @@
 import com.selvetia.casino.domain.entity.campaign.CampaignEntity
 import com.selvetia.casino.domain.entity.campaign.CampaignGameItemEntity
 
-class CampaignRepositoryImpl(
+/**
+ * How many items the campaign repository requests at a time. Each value is independent of the
+ * others, and every value must be at least 1.
+ */
+class CampaignPageSizes @JvmOverloads constructor(
+    /** Campaigns per page in the campaign list. */
+    val campaigns: Int = DEFAULT_PAGE_SIZE,
+    /** Games per page in the list of one campaign's games. */
+    val games: Int = DEFAULT_PAGE_SIZE,
+    /** Games in the first batch that is loaded together with a campaign's details. */
+    val detailsGames: Int = DEFAULT_DETAILS_GAMES,
+) {
+    init {
+        require(campaigns > 0) { "campaigns must be at least 1, was $campaigns" }
+        require(games > 0) { "games must be at least 1, was $games" }
+        require(detailsGames > 0) { "detailsGames must be at least 1, was $detailsGames" }
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 12
+        const val DEFAULT_DETAILS_GAMES = 10
+    }
+}
+
+/**
+ * The page sizes are fixed for the life of the repository. Java callers may leave them out and
+ * get the defaults.
+ */
+class CampaignRepositoryImpl @JvmOverloads constructor(
     private val campaignService: CampaignApi,
+    private val pageSizes: CampaignPageSizes = CampaignPageSizes(),
 ) : CampaignRepository {
     /**
-     * Page size and prefetch distance are both 12, so the next page is requested once the list is
-     * within 12 items of the end of the loaded data.
+     * Pages through the campaigns with the configured campaign page size; see pagingConfig for
+     * when the next page is requested.
      */
     override fun gamesPagerByParams(params: CampaignFilterParams): Pager<Int, CampaignEntity> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 12,
-                prefetchDistance = 12
-            ),
+            config = pagingConfig(pageSizes.campaigns),
             pagingSourceFactory = { gamesPageFlowByParams(params) }
         )
     }
@@ -56,7 +83,10 @@
                 // Games are fetched only when details exist and carry a trigger condition id;
                 // otherwise gamesResp stays null.
                 val gamesResp = details?.triggerConditionId?.let {
-                    campaignService.getCampaignGames(triggerConditionId = it, pageSize = 10)
+                    campaignService.getCampaignGames(
+                        triggerConditionId = it,
+                        pageSize = pageSizes.detailsGames
+                    )
                 }
 
                 // A null response or missing count gives 0 through intOrZero, so the pair becomes
@@ -93,10 +123,7 @@
 
     override fun gamesPagerById(campaignId: Int, name: String?): Pager<Int, CampaignGameItemEntity> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 12,
-                prefetchDistance = 12
-            ),
+            config = pagingConfig(pageSizes.games),
             pagingSourceFactory = { gamesPageFlowById(campaignId, name) }
         )
     }
@@ -106,6 +133,18 @@
      */
     override suspend fun markCampaignSeen(id: Long) {
         campaignService.joinCampaign(id = id)
+    }
+
+    /**
+     * The prefetch distance equals the page size, so the next page is requested once the list is
+     * within one page of the end of the loaded data. The size of the first load is left to
+     * PagingConfig, which makes it a multiple of the page size.
+     */
+    private fun pagingConfig(pageSize: Int): PagingConfig {
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = pageSize
+        )
     }
 
     private fun gamesPageFlowById(campaignId: Int, name: String?): PagingSource<Int, CampaignGameItemEntity> {
